The call-blocker dialog can open for the wrong person. Incoming calls and contacts share one row list. The contact list loads in the background, so a load that finishes after the user has moved to the incoming list replaces the rows that tapped positions index. An older contact search that finishes after a newer one also puts stale results on screen. Showing incoming calls also empties the list behind the contact adapter. A tapped row should always open the dialog for the number the user sees, and only the latest contact request should be published.

Today `listContact` is one field that serves two screens. `showListIncomingCall` first clears it, which empties the list object the contact adapter still holds. It then points the field at the incoming list. `showListContact` starts a `LoadContact` task, and that task's `onPostExecute` later points the same field at the contact rows. While the blocked list is closed, `showDialog` and `showDataDialog` read `listContact.get(position)`. So the row a tap resolves to depends on which load finished last, not on which list is on screen.

The activity calls `showListIncomingCall`, `showListContact`, `showListCallBlocked` and `showDialog(position)` on this presenter, probably once per tab switch or search change. Take a user on the contacts tab who types a search and then switches to the incoming tab before the load ends. Say the incoming list holds three rows A, B and C, and the contact load yields 50 rows. The incoming adapter shows A, B and C. When the contact task finishes, `listContact` becomes the 50 contacts. Tapping the second incoming row then builds the dialog from the second contact, not B. If the user presses OK, that contact's number is stored as silenced or blocked.

A second path comes from quick typing. Typing "ann" and then "anna" starts two tasks. If the "anna" task returns two rows first and the "ann" task returns five rows afterwards, the older task wins. The screen then shows five "ann" rows while the search box says "anna". The class comment says loads do not mix, and that is true of their lists. Nothing, though, decides which load may publish.

I want the two lists kept apart, each behind its own adapter. I will keep `listIncomingCall` and `listContact` as separate fields. A flag, `isListContactShown`, records which adapter was handed to the view last. A small `getListShown()` returns the matching list, and `showDialog` and `showDataDialog` read rows through it. With this, the contact adapter keeps its rows when incoming calls are shown, so dropping the `clear()` call fixes the silent emptying as well.

For the asynchronous part, I will keep the newest `LoadContact` in a field. `showListContact` replaces that field on each call. `onPostExecute` returns early unless its own task is still the latest. `showListIncomingCall` sets the field to null, so a contact load still running when incoming calls are shown publishes nothing. The flag flips to contacts only inside `onPostExecute`, at the moment the contact adapter is actually handed over. Until then, a tap still resolves against the list whose adapter the view has.

I considered cancelling the old task instead. `cancel` does stop `onPostExecute`, but `cancel(true)` interrupts a thread that is reading a cursor and decoding thumbnails. It would also need a reference to the last task only, since each earlier task would have been cancelled when the next one started. A simple check of the latest task covers both the quick-typing case and the tab switch, and leaves cursor closing in `doInBackground` as it is. Setting the flag in `showListContact` itself was the other obvious option. I rejected it because the view keeps showing the old adapter until the load ends, and the tap would then index a list that is not on screen.

One behaviour does change. A contact load that is superseded by the incoming list no longer reaches the view. If the user goes back to contacts, the activity probably calls `showListContact` again, which starts a fresh load. That still has to be checked against how the activity switches tabs. The blocked-list path is untouched, because it reads `listPhoneNumberBlocked` from the store by position.

Captions keep their strings and now use the size of the list they describe. The incoming caption uses `listIncomingCall.size()`, which holds the same rows the old field held at that point. Constructor initialisation gains an empty `listIncomingCall`. Before any list is shown, the flag is false and that empty list would be read, which matches the previous empty `listContact`. The field and class comments that describe one shared list need rewriting, because they would become false.

A test should pin down three things. Show contacts, let the load finish, then show incoming calls: the dialog for position 1 must carry B's number. Start two contact loads and finish them in reverse order: the view must receive only the later result, and the dialog must index it. Show incoming calls while a contact load is pending: the pending load must not replace the incoming adapter or the rows the dialog reads. Under the new code, the first scenario gives B instead of the second contact, and the second gives the two "anna" rows instead of five "ann" rows.

No other method changes its public shape. Every call the activity makes compiles as before. `confirmChange` still receives the entry built from the tapped row, and it now comes from the correct list.

@@ -5,7 +5,8 @@
  * caption to ViewCallBlocker. A tapped row opens showDialog, which uses the static
  * CallBlockActivity.isListBlockOpen to pick the row's source, preselects two exclusive check boxes
  * through showDataDialog, and on OK calls confirmChange to add, update or delete the stored entry.
- * listContact is shared state: it holds whichever of the incoming or contact lists loaded last.
+ * Incoming calls and contacts are kept in separate lists; a tapped row is read from the list whose
+ * adapter was handed to the view last, and only the latest contact load is published.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Presenter.CallBlocker;
 
@@ -46,11 +47,21 @@
     Activity activity;
     ViewCallBlocker viewCallBlocker;
     /**
-     * Holds whichever list loaded last, incoming calls or contacts; while the blocked list is not
-     * open, showDialog and showDataDialog index it by the tapped row position, so that position
-     * must refer to this list.
-     */
+     * Rows of the incoming-call list and of the contact list, each kept behind its own adapter;
+     * while the blocked list is not open, showDialog and showDataDialog index the one returned by
+     * getListShown with the tapped row position.
+     */
+    ArrayList<CallBlock> listIncomingCall;
     ArrayList<CallBlock> listContact;
+    /**
+     * True once a contact list has been handed to the view, false once the incoming list has; it
+     * tells the dialog which of the two lists the tapped position refers to.
+     */
+    boolean isListContactShown;
+    /**
+     * The latest contact load requested; a load that is no longer this one does not publish.
+     */
+    LoadContact loadContact;
     AdapterIncomingCallBlock adapterIncomingCallBlock;
     AdapterContactCallBlock adapterContactCallBlock;
     AdapterBlockedCallBlock adapterBlockedCallBlock;
@@ -76,6 +87,7 @@
     public LogicCallBlocker(Activity activity, ViewCallBlocker viewCallBlocker) {
         this.activity = activity;
         this.viewCallBlocker = viewCallBlocker;
+        listIncomingCall = new ArrayList<>();
         listContact = new ArrayList<>();
         modelCallBlocker = new ModelCallBlocker(activity);
         listPhoneNumberBlocked = new ArrayList<>();
@@ -86,19 +98,21 @@
 
     @Override
     public void showListIncomingCall() {
-        // Clearing empties the list object the previous adapter still holds, before the field is
-        // pointed at a fresh list.
-        listContact.clear();
-        listContact = Helper.getListIncomingCall(activity);
-        adapterIncomingCallBlock = new AdapterIncomingCallBlock(activity, R.layout.item_call_block, listContact);
-        viewCallBlocker.showListIncomingCall(adapterIncomingCallBlock, activity.getString(R.string.call_block_all_contact, listContact.size()));
+        // The contact list is left alone, so the contact adapter keeps its rows; a contact load
+        // still running no longer publishes over the incoming list.
+        loadContact = null;
+        listIncomingCall = Helper.getListIncomingCall(activity);
+        adapterIncomingCallBlock = new AdapterIncomingCallBlock(activity, R.layout.item_call_block, listIncomingCall);
+        isListContactShown = false;
+        viewCallBlocker.showListIncomingCall(adapterIncomingCallBlock, activity.getString(R.string.call_block_all_contact, listIncomingCall.size()));
     }
 
     @Override
     public void showListContact() {
-        // The load runs as an AsyncTask, so this returns at once; listContact keeps its old rows
-        // until onPostExecute swaps in the new list, adapter and caption.
-        LoadContact loadContact = new LoadContact();
+        // The load runs as an AsyncTask, so this returns at once; the dialog keeps reading the
+        // list already shown until onPostExecute swaps in the new list, adapter and caption. A
+        // newer call replaces loadContact, so an older load finishing late is dropped.
+        loadContact = new LoadContact();
         loadContact.execute();
     }
 
@@ -115,12 +129,14 @@
     public void showDialog(final int position) {
         // Type codes used here and below: 0 neither box, 1 silent-mode box, 2 call-block-mode box.
         PhoneNumberBlock phoneNumberBlock = new PhoneNumberBlock();
+        // The incoming or contact list whose adapter is on screen, so position picks the tapped row.
+        ArrayList<CallBlock> listShown = getListShown();
         // Contact or incoming rows get a new entry built from the row with type 0, and the stored
         // type is shown later by showDataDialog; in the blocked list the stored entry itself is
         // taken, so confirmChange edits that object.
         if (!CallBlockActivity.isListBlockOpen) {
-            phoneNumberBlock.setName(listContact.get(position).getName());
-            phoneNumberBlock.setPhoneNumber(listContact.get(position).getPhoneNumber());
+            phoneNumberBlock.setName(listShown.get(position).getName());
+            phoneNumberBlock.setPhoneNumber(listShown.get(position).getPhoneNumber());
             phoneNumberBlock.setTypeBlock(0);
         } else {
             // Reread so position indexes the store's current order rather than a cached copy.
@@ -140,17 +156,17 @@
         if (!CallBlockActivity.isListBlockOpen) {
             // A null avatar, for example when the contact has no thumbnail or its load failed,
             // falls back to the default icon.
-            if (listContact.get(position).getAvatar() == null) {
+            if (listShown.get(position).getAvatar() == null) {
                 imgAvatar.setImageResource(R.drawable.ic_contact_default);
             } else {
-                imgAvatar.setImageBitmap(listContact.get(position).getAvatar());
+                imgAvatar.setImageBitmap(listShown.get(position).getAvatar());
             }
             // A row whose name equals the call_block_unknow string shows only its number; others
             // show name and number on two lines.
-            if (listContact.get(position).getName().equals(activity.getString(R.string.call_block_unknow))) {
-                tvName.setText(listContact.get(position).getPhoneNumber());
-            } else {
-                tvName.setText(listContact.get(position).getName() + "\n" + listContact.get(position).getPhoneNumber());
+            if (listShown.get(position).getName().equals(activity.getString(R.string.call_block_unknow))) {
+                tvName.setText(listShown.get(position).getPhoneNumber());
+            } else {
+                tvName.setText(listShown.get(position).getName() + "\n" + listShown.get(position).getPhoneNumber());
             }
         } else {
             // The blocked-list path uses the default icon for every entry.
@@ -267,7 +283,7 @@
             // A contact row matches a stored entry only by an exact phone number string, so
             // spacing or formatting differences give no match and the boxes keep their layout
             // state; with several matches, the last one wins.
-            CallBlock callBlock = listContact.get(position);
+            CallBlock callBlock = getListShown().get(position);
             for (int i = 0; i < listPhoneNumberBlocked.size(); i++) {
                 PhoneNumberBlock phoneNumberBlock = listPhoneNumberBlocked.get(i);
                 if (phoneNumberBlock.getPhoneNumber().equals(callBlock.getPhoneNumber())) {
@@ -303,6 +319,14 @@
         }
     }
 
+
+    /**
+     * Returns the incoming or contact list, whichever adapter was last handed to the view, so a
+     * tapped position is read from the rows the user sees.
+     */
+    ArrayList<CallBlock> getListShown() {
+        return isListContactShown ? listContact : listIncomingCall;
+    }
 
     /**
      * Reads phone rows from the contacts provider, keeps those that match the current search text,
@@ -389,8 +413,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the UI thread, so the list, adapter and header count are set
-            // there.
+            // there. A load superseded by a newer contact load, or by the incoming list, publishes
+            // nothing.
+            if (LogicCallBlocker.this.loadContact != this) {
+                return;
+            }
             LogicCallBlocker.this.listContact = listContact;
+            isListContactShown = true;
             // The caption is call_all_contact formatted with the filtered count.
             adapterContactCallBlock = new AdapterContactCallBlock(activity, R.layout.item_call_block, listContact);
             viewCallBlocker.showListContact(adapterContactCallBlock, activity.getString(R.string.call_all_contact, listContact.size()));
